On the car wash reload checkout, tapping confirm without a reload value selected does nothing, so the user gets no hint about what is missing. Tapping it when the payment choice is still only "add a card" counts as a begun checkout. Confirm should take the user to the missing choice in both cases, and report a begun checkout only once neither is outstanding. Taps during loading should behave as they do now.

The confirm listener has one precondition today: it casts `viewModel.state().valueSelected` to `ReloadValue` and, when that yields null, returns from the listener. Nothing on the screen reacts, so the button looks broken exactly when the user needs guidance. The listener never considers the payment choice. With a `ReloadValue` selected it goes on to compute the pre-tax price and total, sends the begin-checkout event and starts payment, even if the selected payment is `AddPayment`, which is an invitation to add a card and not something that can be charged. That inflates the begin-checkout figure with attempts that have no payment method behind them.

I want the button to lead to the gap. For a missing value the natural destination is the value section, and the view model already takes `setCollapse(Collapse.SELECT_VALUE)` for that. For `AddPayment` I reuse `showPaymentOptions()`, which should be the same path as tapping the add-card row in the payment list, so both routes end in the same dialog. Disabling the button instead would prevent the empty tap but still not say what is missing, and a message would need a new text resource for something the screen can simply show.

The payment choice is part of `ReloadUiState`, which `renderUiState` receives. I am not certain that `viewModel.state()` offers it too, so I keep the last rendered state in a nullable `renderedState`, assigned first thing in `renderUiState`. The listener then judges what the user is actually looking at. Loading needs care: a value can be absent simply because it has not arrived, and expanding a section then would be a surprise. So I ignore `renderedState` while `isLoading` is true. In that window a missing value still returns quietly, and a present one still goes through to checkout as it does now.

Take a loaded screen where `valueSelected` is null: today the tap ends at the early return with no effect; afterwards it calls `setCollapse(Collapse.SELECT_VALUE)` and then returns, still without an event. Take a loaded screen with a `ReloadValue` and `AddPayment` as the payment: today the begin-checkout event goes out; afterwards the payment dialog opens and the listener returns before any price is computed. If both are missing, the value comes first and a second tap, after choosing one, deals with the payment. A null payment selection is not treated as `AddPayment` and proceeds as before, since I cannot tell from here whether that state really occurs.

One limit remains: if the value section is already expanded, asking for it again probably changes nothing visible, though the options are then already open. Tests should pin down the two redirects and the absence of the begin-checkout event in each, the quiet return while loading with no value, and that a value with a `PaymentCard` or `PaymentGooglePay` still sends the event once. The order of the checks also deserves a case, with both choices missing and only the value section requested.

@@ -95,6 +95,11 @@
      * Kept so `onStop` can cancel state collection. A new job is launched on each `onStart`.
      */
     private var uiStateJob: Job? = null
+    /**
+     * The state most recently passed to `renderUiState`, or null before the first render. The
+     * confirm button uses it to tell which choice is still missing on the screen.
+     */
+    private var renderedState: ReloadUiState? = null
 
     /**
      * These lambdas touch `viewModel` only when a row is tapped, so registering them at
@@ -407,6 +412,7 @@
      * arrives.
      */
     internal fun renderUiState(uiState: ReloadUiState) {
+        renderedState = uiState
         // A null points balance is shown as 0.
         binding.petroPointsBalance.setPoints(uiState.petroPoints ?: 0)
         cardAdapter.setData(uiState.cards)
@@ -615,11 +621,24 @@
         reloadCardForm.paymentGooglePayCollapse.setOnClickListener { viewModel.setCollapse(Collapse.SELECT_PAYMENT) }
         reloadCardForm.paymentDropDownCollapse.setOnClickListener { viewModel.setCollapse(Collapse.SELECT_PAYMENT) }
         reloadCardForm.paymentExposeTitle.setOnClickListener { viewModel.setCollapse(Collapse.SELECT_PAYMENT) }
-        // Returns without analytics or payment when no `ReloadValue` is selected. Otherwise it
-        // sends the begin-checkout event with the pre-tax price and computed total, then starts
-        // payment with the activity.
+        // Leads to the missing choice, without analytics or payment, when no `ReloadValue` is
+        // selected or the payment is still `AddPayment`. Otherwise it sends the begin-checkout
+        // event with the pre-tax price and computed total, then starts payment with the activity.
         reloadCardForm.confirmButton.setOnClickListener {
-            val reloadValue = viewModel.state().valueSelected as? ReloadValue ?: return@setOnClickListener
+            // While loading, a choice may be absent only because it has not arrived yet, so the
+            // user is not sent anywhere.
+            val loadedState = renderedState?.takeUnless { it.isLoading }
+            val reloadValue = viewModel.state().valueSelected as? ReloadValue
+            if (reloadValue == null) {
+                if (loadedState != null) {
+                    viewModel.setCollapse(Collapse.SELECT_VALUE)
+                }
+                return@setOnClickListener
+            }
+            if (loadedState?.paymentSelected is AddPayment) {
+                showPaymentOptions()
+                return@setOnClickListener
+            }
             val pricebeforeTax = CarWashReloadMapper.getReloadSalesPrice(reloadValue)
             val totalAmount = CarWashReloadMapper.calculateTotalCheckOutAmount(viewModel.state().transactionReloadTax, viewModel.state().valueSelected)
             sendReloadBeginCheckEvent(
